Page paths handed to the EMM plugin only resolve when they are written as wgt://, file:// or absolute paths. A plain relative path such as "img/logo.png" comes back as an empty string, so the page has to spell out the widget scheme for every file. Paths with "." or ".." segments, such as "wgt://css/../img/a.png", are passed on unresolved. Relative paths should resolve against the current widget's directory, and every resolved path should have its "." and ".." segments folded away. Empty text and other schemes should still give "".

Today `parsePath` has four outcomes. A null path gives "". A "wgt://" path gives `wData.m_widgetPath` followed by the rest of the path. A "file://" path loses its scheme. A path starting with "/" comes back unchanged. Everything else falls through to "". That fall-through covers two quite different kinds of input. One is a scheme the plugin does not know, like "res://" or "http://", and "" is the right answer there. The other is an ordinary relative path like "img/a.png", which a web page naturally writes. Dropping it to "" means the caller in the agent gets an empty path and the file operation silently goes nowhere.

The second weakness is that the returned path is never tidied. Suppose `m_widgetPath` is "/sdcard/widget/". Then "wgt://css/../img/a.png" currently yields "/sdcard/widget/css/../img/a.png". The same goes for a doubled slash like "wgt:///a", which gives "/sdcard/widget//a". Most file APIs cope with that. Still, the source and destination paths the agent computes can differ in spelling while naming the same file, and a page that builds paths from pieces easily produces such forms.

I want the relative case to resolve against the widget's directory, the same root "wgt://" already uses. That keeps one mental model for page authors: a bare path means a path inside the widget. I considered resolving against the current page's location instead, but `parsePath` only receives a context, the widget data and the path, not the page URL. The widget root is therefore the only anchor it can honour. It also matches what "wgt://" means today.

To tell a relative path from an unknown scheme, I treat anything containing "://" that is not one of the two known schemes as foreign and keep returning "" for it. Empty text must also keep giving "". Otherwise an empty string would now resolve to the widget directory itself, which no caller expects. I check `path.length() == 0` together with the null check. For the relative branch I join the widget path and the relative path with exactly one slash, because I cannot be sure `m_widgetPath` always ends in "/". If there is no widget data or no widget path, the relative branch returns "" rather than building a path from "null". The "wgt://" branch keeps its plain concatenation so its existing results stay the same apart from normalisation.

Normalisation goes into a private helper that all resolving branches share. It splits on "/", drops empty and "." segments, and lets each ".." remove the segment before it. A ".." with nothing before it, or after another unfolded "..", stays as it is. I do not want to invent a parent that is not there, and turning "/../x" into "/x" would silently change what the caller asked for. A leading "/" is kept, and a trailing "/" is kept as long as something remains, so directory paths still look like directories.

One trap matters here. The widget path of a packaged widget may well be a URL like "file:///android_asset/widget/" rather than a bare file path. Splitting that naively on "/" would collapse "file:///" into "file:/". So the helper first cuts off any leading "scheme://" prefix, normalises the remainder, and puts the prefix back. Because that remainder starts with "/", the absolute slash is restored and the result is again "file:///android_asset/widget/…". `indexOf` finds the first "://", which is the base's own scheme only when the base has one; for a base without a scheme, a later "://" inside the path is taken as the prefix.

To avoid spelling the scheme strings several times across branches and the helper, I lift "wgt://", "file://" and "://" into private constants at the top of the class. Their values are the same literals as today, so nothing outside the class changes.

With `m_widgetPath` as "/sdcard/widget/", "img/a.png" gives "" today and "/sdcard/widget/img/a.png" afterwards. "wgt://css/../img/a.png" gives "/sdcard/widget/css/../img/a.png" today and "/sdcard/widget/img/a.png" afterwards. "file:///sdcard/./x/" gives "/sdcard/./x/" today and "/sdcard/x/" afterwards. "res://x" and "" still give "", and null still gives "". Absolute paths already in canonical form come back unchanged.

A test should pin down these cases. It should also cover a base without a trailing slash, such as "/sdcard/widget" joined with "a.png", and a leading ".." that must survive, as in "/../x". A "file:///android_asset/widget/" base should keep its triple slash. The javadoc on `parsePath` currently names only the three accepted forms and "" for everything else. It has to say that relative paths resolve under the widget directory, that "." and ".." are folded, and that "" remains the answer for null, empty text and any other scheme. `context` stays unused, and the signature stays as it is for the agent's three call sites.

@@ -15,6 +15,13 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
 public class EMMDataParser {
+
+	/** Scheme of a path inside the current widget's directory. */
+	private static final String WGT_SCHEME = "wgt://";
+	/** Scheme of a plain file path. */
+	private static final String FILE_SCHEME = "file://";
+	/** Marks the end of any scheme in a path. */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/** @return one pair for each key of the JSON object; none for text that isn't one */
 	public static List<NameValuePair> parseJson2NameValuePairs(String json) {
@@ -79,17 +86,66 @@
 		}
 	}
 
-	/** @return the file path of a page's wgt://, file:// or absolute path; "" for any other form */
+	/**
+	 * @return the file path of a page's wgt://, file:// or absolute path, or of a path
+	 *         relative to the widget's directory, with "." and ".." segments folded;
+	 *         "" for null, empty text or any other scheme
+	 */
 	public static String parsePath(Context context, EMMWWidgetData wData, String path) {
-		if (path == null) {
+		if (path == null || path.length() == 0) {
 			return "";
-		} else if (path.startsWith("wgt://")) {
-			return wData.m_widgetPath + path.substring("wgt://".length());
-		} else if (path.startsWith("file://")) {
-			return path.substring("file://".length());
+		} else if (path.startsWith(WGT_SCHEME)) {
+			return normalizePath(wData.m_widgetPath + path.substring(WGT_SCHEME.length()));
+		} else if (path.startsWith(FILE_SCHEME)) {
+			return normalizePath(path.substring(FILE_SCHEME.length()));
 		} else if (path.startsWith("/")) {
-			return path;
+			return normalizePath(path);
+		} else if (path.indexOf(SCHEME_SEPARATOR) >= 0) {
+			return "";
 		}
-		return "";
+		String base = wData == null ? null : wData.m_widgetPath;
+		if (base == null) {
+			return "";
+		}
+		return normalizePath(base.endsWith("/") ? base + path : base + "/" + path);
+	}
+
+	/**
+	 * Drops empty and "." segments and folds each ".." into the segment before it;
+	 * a ".." with nothing before it stays. A leading scheme such as "file://" is kept.
+	 */
+	private static String normalizePath(String path) {
+		String prefix = "";
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			prefix = path.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			path = path.substring(prefix.length());
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+				segments.remove(last);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		if (path.startsWith("/")) {
+			builder.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		if (path.endsWith("/") && !segments.isEmpty()) {
+			builder.append('/');
+		}
+		return builder.toString();
 	}
 }
